The visibility adapter has no way to be given its contents. Its group, child and icon lists are private and start empty, and the only constructor takes a context. As a result the expandable list it backs always shows nothing. Callers need a supported way to hand over groups, child texts and child icons, either at construction or later. They also need to add a group or empty the list, with the view refreshing each time. Mismatched lists should be rejected immediately, not crash later while rows are drawn. Because rows are identified only by position, the list should no longer be told that identities survive a refresh.

Today the adapter keeps three private lists: groups, children and icons. Each is initialised to an empty ArrayList. The only constructor stores the context and does nothing else. Because the fields are private and the class offers no method that writes them, getGroupCount returns groups.size(), which is zero. So the ExpandableListView this adapter backs can never show a row. The view-holder code, the arrow switching in getGroupView and the icon binding in getChildView are all in place, but they have nothing to work on. The missing piece is a supported way to put data in.

The class already spells out the invariant it depends on, in the comment above the fields. children.get(g) holds the texts for group g, and icons.get(g) must hold one drawable id per child at the same index. getChildrenCount repeats the point: a group without a matching children entry makes the lookup throw. getChildView reads icons.get(groupPosition).get(childPosition) and unboxes the Integer straight into setBackgroundResource. If the icon list for a group is shorter than its child list, the failure shows up during layout as an IndexOutOfBoundsException inside the list view. That is far from the code that built the data. A null Integer in the icon list ends the same way, with a NullPointerException when it is unboxed.

So the feature is more than exposing the lists. It is a way to supply data that enforces the stated invariant at the moment data arrives. I want a setData method that takes all three lists and replaces the contents in one go. A second constructor should take the same three lists for callers who know their data up front. An addGroup method appends one group together with its children and icons, and a clear method empties everything. Each public mutator ends with notifyDataSetChanged, so the attached list redraws without the caller having to remember.

I considered the simpler route of public getters that return the live lists for callers to fill. That is the smallest possible change, but it gives up the invariant entirely. A caller could add a group and forget the children entry, and the crash would land in getChildrenCount exactly as the existing comment warns. It would also leave refreshing to every caller. Keeping the lists private and accepting data only through checked methods keeps the knowledge of the structure in this class.

Validation lives in two private helpers placed just before the holder classes. checkGroup covers one group. It rejects a null children or icons list, a size mismatch between the two, and a null entry among the icons. Its messages name the group position, and for a size mismatch both sizes, so a bad call says which group is wrong. replaceData handles the whole set. It rejects null outer lists and outer lists whose sizes differ, then runs checkGroup for every group. checkGroup does not touch instance state, so it can be static.

replaceData builds copies of every inner list before it assigns anything. The adapter's fields are only swapped once every group has passed. If setData throws an IllegalArgumentException, the adapter still holds its previous data and the list keeps showing it. The copies also mean a caller who later mutates the lists it passed in cannot silently break the invariant behind the adapter's back. Such changes take effect only through another setData call, and the javadoc says so.

The new constructor calls replaceData directly rather than setData. That avoids calling an overridable method from a constructor. No observer is registered at that point anyway, so there is nothing to notify. addGroup calls checkGroup with groups.size() as the position the group is about to take. It appends copies of the two lists only after the check passes, so a rejected addGroup leaves all three lists the same length.

Here is an example. Take groups ["Public", "Private"], children [["a"], ["b", "c"]] and icons [[r1], [r2]]. Under the present code there is no way to hand this over at all, and the list stays empty. Under the new code, setData throws IllegalArgumentException with the message "group 1 has 2 children but 1 icons" and leaves the old contents in place. If icons is [[r1], [r2, r3]] instead, setData stores the data. getGroupCount then returns 2 and getChildrenCount(1) returns 2. getChild(1, 1) returns "c", and getChildView binds r3 as the icon for that row.

Next are the comments and the ids. The field comment says icons.get(g) "must hold" one id per child. It should now say that the supplying methods check this before storing anything, so the three lists always agree. The comment in getChildrenCount describes a throw that can no longer happen through the supported methods. It should say instead that the supplying methods keep groups and children the same length. The comment in getChildView says each icon entry must be a valid drawable id or the call fails. The part about nulls is now guaranteed by checkGroup, so I note that there. The requirement that a non-null id is a real drawable stays with the caller, because the adapter cannot check resource ids without a lookup it has no business doing.

hasStableIds currently returns true, and its own comment points out the contradiction: the ids returned are plain positions. While the data could never change, the contradiction was harmless. Once setData can replace everything, a position id names whatever row happens to sit at that position after the refresh. I will return false and rewrite the comment to say why. Making ids genuinely stable would need some identity in the data, such as a key per group. Group texts are free strings and may repeat, so they are not a reliable key. Position ids with an honest false are the accurate choice. getGroupId and getChildId stay as they are.

Callers that use only the existing one-argument constructor keep working. The adapter they get is still empty until they call setData or addGroup. Every existing getter returns what it returned before for the same contents. The one behaviour a caller could notice outside the new methods is the hasStableIds answer. That belongs in the task description, because the list view consults it when it refreshes.

A few edge cases need care. An empty set of lists is valid: setData with three empty lists leaves getGroupCount at zero, the same as clear. A group with zero children is also valid as long as its icon list is empty too. getChildrenCount then returns 0, and the group can be expanded to show nothing. Group texts are not checked, because setText already handles any string. Nothing here is thread-safe, but that matches every other adapter method, which runs on the main thread.

A test should pin down four things. First, setData with matching lists produces the expected group and child counts and the expected getChild values. Second, each kind of mismatch throws IllegalArgumentException: the outer sizes, one group's inner sizes, a null inner list and a null icon. Third, after a rejected setData the previous contents are still reported. Fourth, mutating a list after passing it in changes nothing the adapter reports. A registered DataSetObserver should see onChanged once for each setData, addGroup and clear. Finally, hasStableIds should report false.

@@ -23,7 +23,8 @@
     private List<String> groups = new ArrayList<>();
     /**
      * Indexed in step with groups: children.get(g) lists the texts for group g, and icons.get(g)
-     * must hold one drawable resource id per child at the same index.
+     * holds one drawable resource id per child at the same index. The methods that supply data
+     * check this before storing anything, so the three lists always agree in length.
      */
     private List<List<String>> children = new ArrayList<>();
     private List<List<Integer>> icons = new ArrayList<>();
@@ -32,6 +33,53 @@
 
     public MomentsVisibilityExpandableListViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows the given data straight away. The lists follow the same rules
+     * as in {@link #setData(List, List, List)}.
+     */
+    public MomentsVisibilityExpandableListViewAdapter(Context context, List<String> groups,
+                                                      List<List<String>> children,
+                                                      List<List<Integer>> icons) {
+        this.context = context;
+        replaceData(groups, children, icons);
+    }
+
+    /**
+     * Replaces everything the adapter shows and refreshes the list. groups, children and icons
+     * must have the same size, and for every group g, children.get(g) and icons.get(g) must have
+     * the same size and icons.get(g) must not contain null. The lists are copied, so later changes
+     * to them do not reach the adapter until this method is called again.
+     *
+     * @throws IllegalArgumentException if the lists do not match; the current data is kept
+     */
+    public void setData(List<String> groups, List<List<String>> children, List<List<Integer>> icons) {
+        replaceData(groups, children, icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group with its children and their icons and refreshes the list.
+     *
+     * @throws IllegalArgumentException if the children and icons do not match; nothing is added
+     */
+    public void addGroup(String group, List<String> groupChildren, List<Integer> groupIcons) {
+        checkGroup(groups.size(), groupChildren, groupIcons);
+        groups.add(group);
+        children.add(new ArrayList<>(groupChildren));
+        icons.add(new ArrayList<>(groupIcons));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all groups and children and refreshes the list.
+     */
+    public void clear() {
+        groups.clear();
+        children.clear();
+        icons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +110,15 @@
         }
         childViewHolder.textView.setText(children.get(groupPosition).get(childPosition));
         // The icon is set as a background resource, so each entry in icons must be a valid
-        // drawable id, or this call fails.
+        // drawable id, or this call fails. Null entries are refused when the data is supplied.
         childViewHolder.iconView.setBackgroundResource(icons.get(groupPosition).get(childPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group without a matching children entry makes this lookup throw, so the groups and
-        // children lists must stay the same length.
+        // The methods that supply data keep groups and children the same length, so every group
+        // has a children entry to count.
         return children.get(groupPosition).size();
     }
 
@@ -118,14 +166,48 @@
 
     @Override
     public boolean hasStableIds() {
-        // The list is told that ids are stable, while the ids returned are the plain group and
-        // child positions.
-        return true;
+        // The ids are the plain group and child positions, and the data can be replaced or grown
+        // at any time, so an id does not keep naming the same row across a refresh.
+        return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private void replaceData(List<String> newGroups, List<List<String>> newChildren,
+                             List<List<Integer>> newIcons) {
+        if (newGroups == null || newChildren == null || newIcons == null) {
+            throw new IllegalArgumentException("groups, children and icons must not be null");
+        }
+        if (newChildren.size() != newGroups.size() || newIcons.size() != newGroups.size()) {
+            throw new IllegalArgumentException("groups, children and icons must have the same size: "
+                    + newGroups.size() + ", " + newChildren.size() + ", " + newIcons.size());
+        }
+        List<List<String>> childrenCopy = new ArrayList<>();
+        List<List<Integer>> iconsCopy = new ArrayList<>();
+        for (int g = 0; g < newGroups.size(); g++) {
+            checkGroup(g, newChildren.get(g), newIcons.get(g));
+            childrenCopy.add(new ArrayList<>(newChildren.get(g)));
+            iconsCopy.add(new ArrayList<>(newIcons.get(g)));
+        }
+        groups = new ArrayList<>(newGroups);
+        children = childrenCopy;
+        icons = iconsCopy;
+    }
+
+    private static void checkGroup(int groupPosition, List<String> groupChildren, List<Integer> groupIcons) {
+        if (groupChildren == null || groupIcons == null) {
+            throw new IllegalArgumentException("group " + groupPosition + " has no children or icons list");
+        }
+        if (groupChildren.size() != groupIcons.size()) {
+            throw new IllegalArgumentException("group " + groupPosition + " has " + groupChildren.size()
+                    + " children but " + groupIcons.size() + " icons");
+        }
+        if (groupIcons.contains(null)) {
+            throw new IllegalArgumentException("group " + groupPosition + " has a null icon");
+        }
     }
 
     /**
